Tapping the dog sound button often plays the same bark twice in a row. Each sound in the chain is drawn at random on its own, so a repeat is always possible. It is even more likely for the one sound listed twice. Back-to-back repeats make the "translation" sound canned. Each new sound should differ from the one just played, while the choice stays random among the rest.

At present, playRandomSound draws soundIndex with a fresh Random over the whole of soundIds every time it runs. That happens for the first sound after a tap and again from the completion listener whenever endTime is still in the future. Nothing remembers what was just played, so the next draw can land on the same entry. The array has 21 entries, and R.raw.bv sits at index 3 and index 16. So after a bv sound, the chance that the next pick is bv again is 2/21. After any other sound, the chance of an immediate repeat is 1/21. With a duration of several seconds the chain runs through many sounds, and a repeat shows up often enough to notice.

I want to remember the resource id of the last sound, not its index. If I compared indices, index 3 followed by index 16 would count as different and bv would still play twice in a row. Comparing soundIds values catches that case. I keep the memory in a new field, lastSoundId, that starts at 0. Android never hands out 0 as a resource id, so the very first pick is unrestricted. I don't reuse soundIndex as the memory. onCreate already fills it with a random index before anything has played, so treating it as "last played" would wrongly exclude one sound from the first tap.

For the pick itself I redraw until the id differs from lastSoundId. I don't build a list of allowed indices and draw from that instead. With 20 distinct ids, a redraw is needed at most 2/21 of the time and rarely more than once. The loop ends as long as the array holds at least two distinct ids, which it does. I also create a single Random per call instead of one per draw. The memory carries across taps, so the first sound of a new tap also differs from the last sound of the previous one. That fits the aim and needs no reset in the click handler.

The comment above soundIds states that each pick chooses bv with chance 2/21, and that stops being true. After bv the chance is 0. After any other single-entry sound, 2 of the 20 remaining entries are bv, so the chance is 2/20. I rewrite the comment to say this. Nothing else changes: the "time" extra, endTime, the tint and the ad flow are untouched.

A test should start playback and record the sequence of soundIds values chosen, then assert that no two neighbouring values are equal. That includes the case where bv is picked at index 3 and then index 16 comes up, which must be rejected. A second check should confirm that the first pick after creation may be any entry, since lastSoundId starts at 0.

@@ -55,8 +55,14 @@
 	Context context = this;
 	
 	/**
-	 * Has 21 entries, and R.raw.bv appears twice, so each pick chooses that sound with chance
-	 * 2/21.
+	 * Resource id of the sound played last, or 0 before anything has played. The next pick never
+	 * repeats it, across taps too.
+	 */
+	int lastSoundId = 0;
+	
+	/**
+	 * Has 21 entries, and R.raw.bv appears twice. A pick never repeats the previous sound, so
+	 * after bv the next one is never bv, and after any other sound it is bv with chance 2/20.
 	 */
 	private int[] soundIds = 
 		{
@@ -215,7 +221,15 @@
 	private void playRandomSound() {
 		// Releases the previous player before creating the next, so only one player is held at a
 		// time. If create returns null, nothing plays, no completion fires and the chain ends.
-		soundIndex = new Random().nextInt(soundIds.length);
+		// Redraws until the resource id differs from the last one played; comparing ids rather
+		// than indices also keeps the two R.raw.bv entries from playing back to back.
+		Random random = new Random();
+		int next;
+		do {
+			next = random.nextInt(soundIds.length);
+		} while (soundIds[next] == lastSoundId);
+		soundIndex = next;
+		lastSoundId = soundIds[soundIndex];
 		if (mediaPlayer != null) mediaPlayer.release();
 		mediaPlayer = MediaPlayer.create(PlayHumanToDog.this, soundIds[soundIndex]);
 		if (mediaPlayer != null) {
